Adding several registration numbers or authorized persons to a customer is slow: every entry needs its own press of the add button. Holding Shift while clicking add on either of these tabs should keep asking for the next entry until the user cancels or confirms a blank prompt, and everything confirmed before that should be kept. The same text entered twice in one such run should be added once. A blank entry should never be added, with or without Shift. An ordinary click should still ask once, and read-only registration editing, bank accounts and cards should ignore Shift.

The listener's actionPerformed picks a branch from the selected tab. For an editable registration list and for authorized persons it builds one TextFieldEdit, shows it through panel.host.showTabDialog, and stores the value if isConfirmed() is true. After that the method moves on to refreshing the tab. There is no path that leads to a second prompt, so a customer with five vehicles costs five presses of the add button, each with its own dialog. That is the gap I want to close.

The second weakness sits in the same place. The only condition on storing is isConfirmed(); neither branch looks at the text itself. If TextFieldEdit lets an empty field be confirmed, and nothing in these branches prevents it, an empty string goes straight to setPlate or addDetail. That matters more once prompts follow one another, because confirming an empty field is the natural way of saying that there is nothing more to enter. So I need a rule for blank text anyway, and it makes sense to have the same rule for a single prompt as for a run of them.

For the trigger I settle on Shift held during the click. The ActionEvent is already handed to the method and is not consulted when choosing the branch, and its getModifiers() carries the Shift state as ActionEvent.SHIFT_MASK. The listener is attached with addButton.addActionListener, so Swing supplies a real event, and the button needs no second listener and no new control on the panel. I read the modifier once at the top, before any dialog opens, so releasing the key while typing has no effect on the run.

I consider splitting one typed line on a separator instead, so that several numbers fit in one prompt. It would mean fewer dialogs, but it would change the meaning of text that is valid today: an authorized person's entry could well contain a comma or a semicolon as part of a description. Always prompting again after a confirmation is the other obvious choice, and it would force an extra cancel on everyone who adds just one entry. Shift leaves the ordinary click with its single prompt.

The two branches construct the dialog with the same arguments apart from the message key: TVECustomer.Podaj_numer_rejestracyjny in one and TVECustomer.Podaj_osobe_upowazniona in the other. Putting a loop around each copy would duplicate the stopping rule as well. I would rather have one private method that shows a single prompt and answers with the text or null, and a second one that gathers texts from one or more prompts. Each branch is then left with its key and its own way of storing. The constructor arguments and the modal flag passed to showTabDialog stay as they are.

The gathering method returns a list, and the branch stores the entries after the last prompt closes. Storing after each prompt would also work, but it would need a callback or the same loop written in both branches. The price is that nothing reaches the client until the run ends. I accept that because cancelling the last prompt only ends the run; it does not throw away what is already in the list. The table refresh at the end of the authorized branch then happens once, after all the new persons are in.

Take a Shift-click on the registration tab where the user confirms AB 123, confirms CD 456 and then cancels. Under the present lines the Shift key is ignored: one prompt appears, AB 123 goes to setPlate, and the handler is done, so CD 456 needs another click. Under the new lines the first two prompts each put a value in the list, the third yields null, the loop stops, and setPlate is called with AB 123 and then CD 456, in the order typed.

Now take a plain click on the authorized tab, confirmed with three spaces in the field. Today isConfirmed() is enough, so addDetail receives the three spaces, assuming the dialog hands them back unchanged. With the new rule the trimmed length is 0, the prompt counts as giving nothing, and addDetail is not called. A plain click with a real name still gives exactly one prompt and one call, and the text is passed on as typed, because I trim only for the blank test and not for the stored value.

Repeats need a decision too. When somebody types a stack of plates, entering the same one twice is an easy slip, so within one run I skip a text that is already in the list and carry on prompting. The comparison is exact: AB 123 and ab 123 count as two entries, since I have no grounds here for deciding how plates should be normalised. I also don't compare against what the client already holds; that would be a different rule, and it would reach ordinary single additions as well.

The other paths stay out of it. In read-only mode the registration tab opens a LicensePlateEditPanel rather than a text prompt, so there is nothing to repeat. The bank tab and the card branch open editors of their own, and the Shift state is simply not passed to them. The comment at the head of the class says that a typed value is stored when the prompt is confirmed; that becomes incomplete, so it has to describe the blank rule and the Shift behaviour as well.

Two assumptions deserve a check. The loop relies on showTabDialog blocking until the dialog closes, which the present code also relies on, since it asks isConfirmed() on the very next statement. If the call ever returns without a confirmation, the loop ends rather than spinning. The other is that setPlate appends to the registration numbers despite its name. The neighbouring comment about the registration list having changed suggests it probably does, but if it replaced a single value, only the last plate of a run would survive.

Tests should drive the listener with a host that answers each prompt from a script. I would pin down that modifiers of 0 give one prompt and at most one stored value, that Shift keeps going until a cancel or a blank and keeps the earlier values in order, that an immediate cancel stores nothing, and that a repeated text is stored once. A blank confirmation without Shift should also leave both the registration numbers and the authorized persons untouched.

@@ -2,7 +2,10 @@
  * Handles the add button of the customer panel and picks what to add from the tab selected in
  * panel.tabbedPane. The registration and authorized-person tabs prompt with a TextFieldEdit
  * through panel.host.showTabDialog, and they store the typed value only when the prompt is
- * confirmed. The bank tab opens a BankAccountEditor in NEW mode. Any other selection, including a
+ * confirmed and the value is not blank. When Shift is held during the click, these two tabs keep
+ * prompting until a prompt is cancelled or confirmed blank, and then store everything entered
+ * before that. Shift has no effect on the read-only registration panel or on the other tabs.
+ * The bank tab opens a BankAccountEditor in NEW mode. Any other selection, including a
  * null tabbedPane, falls to the card branch, which opens a CustomerCardPanel. Each branch ends by
  * revalidating and repainting the table of its own tab so the new row shows.
  */
@@ -10,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class AddActionListener2 implements ActionListener {
    public AddActionListener2(CustomerPanel panel, boolean allowChange) {
@@ -20,6 +25,9 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // Read once, before any dialog opens, so releasing Shift while typing does not end the
+      // series.
+      boolean series = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       if ((panel.tabbedPane != null)
             && (panel.tabbedPane.getSelectedComponent() == panel.registrationPanel)) {
          // In read-only mode no text prompt is shown; a LicensePlateEditPanel is opened instead
@@ -30,18 +38,11 @@
                   panel.client.getRegistrationNumbers(), true, -1);
             panel.host.showTabDialog(panel2, true);
          } else {
-            TextFieldEdit titleEdit = new TextFieldEdit(panel.host,
-                  panel.saveKey, panel.settings.getBorderStyle(), panel.cancelKey,
-                  panel.settings.getTitleStyle(), panel.settings.getHeaderFont(),
-                  MessageBundle6.getInstance().getString(
-                        "TVECustomer.Podaj_numer_rejestracyjny"), "", "",
-                  panel.settings.isCardRequired());
-            panel.host.showTabDialog(titleEdit, true);
-            // Only a confirmed prompt's value is stored, so a cancelled prompt leaves the
-            // registration numbers unchanged.
-            if (titleEdit.isConfirmed())
-               panel.client.getRegistrationNumbers().setPlate(
-                     titleEdit.getValue());
+            // Only confirmed, non-blank values come back, so cancelling the first prompt leaves
+            // the registration numbers unchanged.
+            for (String plate : promptForEntries(
+                  "TVECustomer.Podaj_numer_rejestracyjny", series))
+               panel.client.getRegistrationNumbers().setPlate(plate);
          }
          // The edit buttons are refreshed in both the read-only and the editable path, since the
          // registration list may have changed.
@@ -51,16 +52,11 @@
       } else if ((panel.tabbedPane != null)
             && (panel.tabbedPane.getSelectedComponent() == panel.authorizedPanel)) {
 
-         TextFieldEdit titleEdit = new TextFieldEdit(panel.host,
-               panel.saveKey, panel.settings.getBorderStyle(), panel.cancelKey,
-               panel.settings.getTitleStyle(), panel.settings.getHeaderFont(),
-               MessageBundle6.getInstance().getString(
-                     "TVECustomer.Podaj_osobe_upowazniona"), "", "",
-               panel.settings.isCardRequired());
-         panel.host.showTabDialog(titleEdit, true);
-         // Only a confirmed entry is passed to client.addDetail; a cancelled prompt adds nothing.
-         if (titleEdit.isConfirmed())
-            panel.client.addDetail(titleEdit.getValue());
+         // Only confirmed, non-blank entries are passed to client.addDetail; a cancelled prompt
+         // adds nothing.
+         for (String person : promptForEntries(
+               "TVECustomer.Podaj_osobe_upowazniona", series))
+            panel.client.addDetail(person);
          panel.authorizedPersonsTable.revalidate();
          panel.authorizedPersonsTable.repaint();
 
@@ -123,6 +119,42 @@
       }
    }
 
+   /**
+    * Collects the texts to add, in the order typed. Without series there is exactly one prompt;
+    * with it, prompts follow one another until one is cancelled or confirmed blank. That last
+    * prompt only ends the series, the texts confirmed before it are still returned. A text
+    * repeated within the series is returned once.
+    */
+   private List<String> promptForEntries(String messageKey, boolean series) {
+      List<String> entries = new ArrayList<String>();
+      String value = promptForText(messageKey);
+      while (value != null) {
+         if (!entries.contains(value))
+            entries.add(value);
+         value = series ? promptForText(messageKey) : null;
+      }
+      return entries;
+   }
+
+   /**
+    * Shows one text prompt and returns the value as typed, or null when the prompt was cancelled
+    * or its value is blank.
+    */
+   private String promptForText(String messageKey) {
+      TextFieldEdit titleEdit = new TextFieldEdit(panel.host,
+            panel.saveKey, panel.settings.getBorderStyle(), panel.cancelKey,
+            panel.settings.getTitleStyle(), panel.settings.getHeaderFont(),
+            MessageBundle6.getInstance().getString(messageKey), "", "",
+            panel.settings.isCardRequired());
+      panel.host.showTabDialog(titleEdit, true);
+      if (!titleEdit.isConfirmed())
+         return null;
+      String value = titleEdit.getValue();
+      if ((value == null) || (value.trim().length() == 0))
+         return null;
+      return value;
+   }
+
    final CustomerPanel panel;
    /**
     * Used only in the card branch, where it is passed through to CustomerCardPanel.
